A search for jobs between two fire times always returns every match. Someone who wants to go through a large time window in portions, or only needs the first few jobs due, has to cut the result themselves. That is unreliable, because jobs with equal sort values have no settled order, so separate portions can repeat or miss jobs.

Let a caller ask for a given portion of the ordered result: how many jobs to pass over and how many to return at most. Ties must be settled by ascending id, and a negative start or a size below one must be rejected. The existing search and its implementations must keep working unchanged.

The search takes a time range, an array of statuses and an array of sort terms, and its result is a `PublisherBuilder<JobDetails>` over everything that matches. Nothing in its signature bounds the number of jobs. A caller who wants twenty of them has to know that the builder can be truncated, and a caller who wants the next twenty has to combine skipping and truncating by hand. That is little code, but it is easy to get subtly wrong, and the repository is the place where the ordering is described.

The subtle part is the order. The contract says only that the jobs are ordered by the given terms, which leaves open what happens when two jobs agree in all of them. Fire times are a natural place for that: many jobs can be due at the same minute. The scheduler manager itself searches with a single ascending fire time term, which is fine when it takes the whole result, but would not be enough for cutting the result into portions across separate searches.

Take three jobs with ids a, b and c, all firing at 10:00, sorted with `SortTerm.byFireTime(true)` and read two at a time. Under the present contract the first search may deliver b, a, c and the second c, a, b. Taking two from the first gives b and a; skipping two in the second leaves b. Job b is seen twice and c never. With the id as a last ascending term both searches have to deliver a, b, c, so the portions are a and b, then c.

So the portion and the tie-breaker belong together, and I want one search that does both. `SortTermField.ID` already exists and identifies a job, since `get` and `delete` work by id, so no new sort property is needed. I put the rule on `SortTerm` as `withIdAsTieBreaker`: if any term already sorts by id, the array comes back as it is, including a descending id; otherwise a copy one element longer is returned with `byId(true)` at the end. The caller's array is never written to. An empty array becomes a sort by id alone, which is what a portion needs.

For the portion itself I prefer a small value class to two bare `long` parameters. Two adjacent numbers of the same type are easily swapped, and the checks need a home. `Page` follows the shape of `SortTerm`: final, private constructor, static factory, getters. `Page.of(0, 2)` is the first two jobs, and its `next()` has offset 2 and size 2. `Page.of(-1, 10)` and `Page.of(0, 0)` throw an `IllegalArgumentException` that carries the bad value. I use `Math.addExact` in `next()`, so an absurdly large offset fails with an arithmetic error instead of turning negative.

The new search has to be a default method. The interface has several implementers, among them fake repositories in the scheduler tests, and another abstract method would stop the concrete ones from compiling. The default delegates to the existing search with the completed terms and then applies `skip` and `limit` from the builder, which the interface already returns. The existing four-argument method keeps its signature, so present calls resolve to it as before and get the same result; the overload differs in the number of parameters, so there is no ambiguity.

The price of the default is that the passed-over jobs are still read from the store, and how much is fetched beyond the limit depends on how the implementation streams. I accept that here. A database-backed repository can override the method and put the offset and size into its query; that is why `Page` has public getters and the tie-breaker method is public. I say in the comment that overriding is the way to avoid reading the skipped jobs.

I considered adding the tie-breaker to every search instead, inside the existing method's contract. That would ask each implementation to change and would alter the order that present callers get, so I leave it alone. I only make its comment say plainly that jobs equal in all terms have no defined order, because that is the reason for the difference between the two searches.

One limit remains that no sort order can remove. Each portion is a search of its own, so a job that is saved, rescheduled or deleted between two portions can shift the rest. With a, b and c as above, deleting a after the first portion leaves b, c, and skipping two then yields nothing, although c was not yet seen. A snapshot across calls is far beyond what this interface promises, so I document it rather than try to hide it.

A test should pin the sort terms that reach the underlying search: fire time alone gains an ascending id, a descending id stays the only id term, and an empty array becomes the id. With jobs of equal fire time in a repository that honours the terms, following `next()` should yield each job exactly once, with a short last portion and then an empty one. The rejected values, offset -1 and size 0, deserve a case each.

@@ -1,6 +1,7 @@
 package org.kie.kogito.jobs.service.repository;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 
@@ -17,6 +18,7 @@
     enum SortTermField {
         FIRE_TIME,
         CREATED,
+        /** Unique to each job, so a search sorted by it has no ties. */
         ID
     }
 
@@ -43,12 +45,60 @@
             return new SortTerm(SortTermField.ID, asc);
         }
 
+        /**
+         * Completes the terms so that they leave no ties: adds the ascending id as the last term,
+         * unless the id is among the terms already. The given array is not changed.
+         */
+        public static SortTerm[] withIdAsTieBreaker(SortTerm[] terms) {
+            if (Arrays.stream(terms).anyMatch(term -> term.field == SortTermField.ID)) {
+                return terms;
+            }
+            SortTerm[] completed = Arrays.copyOf(terms, terms.length + 1);
+            completed[terms.length] = byId(true);
+            return completed;
+        }
+
         public SortTermField getField() {
             return field;
         }
 
         public boolean isAsc() {
             return asc;
+        }
+    }
+
+    /** A portion of an ordered search result: how many jobs to skip and how many to return at most. */
+    final class Page {
+
+        private final long offset;
+        private final long size;
+
+        private Page(long offset, long size) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public static Page of(long offset, long size) {
+            return new Page(offset, size);
+        }
+
+        /** The page of the same size that follows this one. */
+        public Page next() {
+            return new Page(Math.addExact(offset, size), size);
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getSize() {
+            return size;
         }
     }
 
@@ -84,8 +134,20 @@
 
     /**
      * Finds the jobs that fire between the two times (both included) and have one of the given statuses
-     * (any status when none is given), ordered by the given terms.
+     * (any status when none is given), ordered by the given terms. Jobs that are equal in all terms have no defined order.
      */
     PublisherBuilder<JobDetails> findByStatusBetweenDates(ZonedDateTime from, ZonedDateTime to, JobStatus[] status,
             SortTerm[] orderBy);
+
+    /**
+     * Finds one page of the jobs of the search above. Jobs that are equal in all terms are ordered by ascending id.
+     * Each page is a search of its own, so jobs that change between two pages can shift the later one.
+     * Implementations can override this to avoid reading the skipped jobs.
+     */
+    default PublisherBuilder<JobDetails> findByStatusBetweenDates(ZonedDateTime from, ZonedDateTime to, JobStatus[] status,
+            SortTerm[] orderBy, Page page) {
+        return findByStatusBetweenDates(from, to, status, SortTerm.withIdAsTieBreaker(orderBy))
+                .skip(page.getOffset())
+                .limit(page.getSize());
+    }
 }
